The verification path's number check is covered: a seven-digit number gets ERR_BAD_PHONE. The SMS SDK path has no such case. Only a good eleven-digit send is tested, although the file claims both paths accept only eleven digits. I want a case showing that a short number sent through the SMS SDK is refused, and that no code can be confirmed for it afterwards.

The suite drives the two SMS routes differently. j4 sends through GetSmsCode and checks both outcomes: CODE_OK for PHONE at index 1, and ERR_BAD_PHONE for "1380013" at index 2. j5 sends through GetSMSSDKCode, but only with PHONE. It expects 3000 at index 1 and then confirms the code through CheckSmsCodeAsyn. The comment on PHONE says eleven digits is the only form both SMS paths accept, yet the SMS SDK half of that claim is never exercised. If that route stopped rejecting short numbers, or reported 3000 for them anyway, nothing would fail.

I want a short number in a named place rather than another "1380013" literal, because the new case and j4 mean the same thing by it. I add a SHORT_PHONE constant next to PHONE. I leave j4 alone, since changing it is not needed for this purpose.

In the new test I am careful about what I assert. I do not know which error code the SMS stub gives a malformed number, so I don't pin one; j4 can name ERR_BAD_PHONE only because it comes from the verification interface. The safe statement is that the message after Init on Obj.Func is not 3000, the code j5 treats as "sent". After that I call CheckSmsCodeAsyn with SHORT_PHONE and "000000". No code was ever delivered for that number, so the check must not succeed: Obj.Ok stays empty and Obj.Fail receives a report. I avoid sending to PHONE again in this test. The SDK keeps its state for the whole process, and j5 has already sent to that number, so any rate limit or stored code in the stub could make such a follow-up depend on test order. The name j6_ keeps the new test after j5 under NAME_ASCENDING, so it does not disturb the a_ test, which must run before any Init.

Here is what changes for an example. Today the suite never calls GetSMSSDKCode("1380013", "template"), so whatever lands at index 1 goes unchecked. With the new test, that call must put a code other than 3000 at sentTo("Obj.Func").get(1). If the stub ever sent anyway, index 1 would read 3000 and the test would fail. The later check then has to leave sentTo("Obj.Ok") empty and sentTo("Obj.Fail") non-empty.

Each test starts with a fresh log, per the header comment. So index 0 is the test's own Init, and the Ok and Fail lists hold only this test's messages. The test assumes a failed send reports once on Obj.Func, as a successful one does in j5. It also assumes the check answers synchronously, which j5 already relies on. No existing assertion is dropped or loosened.

@@ -44,6 +44,11 @@
      * Eleven digits is the only form both SMS paths accept.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * Seven digits, which both SMS paths refuse.
+     */
+    private static final String SHORT_PHONE = "1380013";
 
     private Activity game;
     private JiGuangManager manager;
@@ -149,4 +154,20 @@
         // On success the manager passes the phone number back in msg.
         assertEquals(PHONE, sentTo("Obj.Ok").get(0).getString("msg"));
     }
+
+    @Test
+    public void j6_smsSdkCodeRefusesAShortNumber() throws Exception {
+        manager.Init(false, "Obj", "Func");
+        manager.GetSMSSDKCode(SHORT_PHONE, "template");
+        // The SMS SDK applies the same 11-digit rule, so the report at index 1 is not the 3000
+        // that a real send gives.
+        List<JSONObject> sent = sentTo("Obj.Func");
+        assertTrue(sent.size() > 1);
+        assertNotEquals(3000, sent.get(1).getInt("code"));
+
+        // No code was delivered for the short number, so no guess can pass the check.
+        manager.CheckSmsCodeAsyn(SHORT_PHONE, "000000", "Ok", "Fail");
+        assertTrue(sentTo("Obj.Ok").isEmpty());
+        assertFalse(sentTo("Obj.Fail").isEmpty());
+    }
 }
